Keep an already queued telemetry upload when the app is started again. Today every new process puts the periodic upload back in the queue from scratch, so its one-hour initial delay starts over. On a device where the app restarts often, telemetry may go out very late or never.

When the network settings have not changed since the upload was queued, the queued upload should keep its timing. When they have changed, the upload must still be requeued with the new constraints, even if the scheduling call that first notices the change is superseded by a newer one.

The upload is enqueued as unique periodic work with the policy fixed to REPLACE and an initial delay of one hour. The only thing that prevents a second enqueue is uploadScheduled, and its own comment says that it lives in memory. A fresh process therefore always starts with false, falls through the check even though the stored settings conform to Configuration, and replaces work that was perfectly good. The companion code that builds TelemetryManagerImpl keeps the result in an instance variable, so in practice this probably happens once per process start.

Take an upload queued to become eligible at 10:30, with stored sendOnMobileData and sendInRoaming both false and Configuration saying the same. The process restarts and scheduleUploading runs at 10:00. Under the present lines settings is not null, conforms is true and uploadScheduled is false, so none of the branches applies, REPLACE goes out and the upload moves to 11:00. Another restart at 10:50 moves it to 11:50. With the policy chosen from the settings comparison, the same call sends KEEP, WorkManager leaves the pending work alone, and 10:30 stands.

KEEP suits this better than persisting uploadScheduled. A stored flag could claim that work exists when WorkManager has none, for example after the work was cancelled, and then nothing would ever be queued again. KEEP lets WorkManager decide: it does nothing if unfinished work exists under the name and enqueues the request otherwise. Querying the work state first would add an asynchronous lookup to reach the same answer. The in-memory flag is still useful as a cheap way out for repeated calls in one process, so I leave it in place and only correct its comment.

KEEP cannot be used in every case, because it would also keep outdated network constraints. A missing settings row or one that does not conform must still lead to REPLACE. A missing row means I have no record of the constraints any queued work was built with, so replacing is the safe reading. That gives one boolean, settingsChanged, which drives the early return, the policy and the question of whether the row needs writing.

The order of the steps matters as well. At present the row is written before the ensureActive call, so a job can store the new settings and then be cancelled before it enqueues. The next job would find a conforming row and, with KEEP, hold on to the old constraints for good. Today's code already has this hole when uploadScheduled is true. Say the stored sendOnMobileData is true and Configuration now says false: the first call updates the row to false and is cancelled, the second sees conforming settings and returns, and the queued work still carries the constraints built for true.

So I want the row written only after the work has been enqueued. In that same example the cancelled call leaves the row at true, the second call finds the mismatch, sends REPLACE and then stores false. The row comes to mean the settings the queued work was built from, which is exactly what the comparison needs. If the process dies or the job is cancelled between the enqueue and the write, the next call replaces the work once more. That costs one restarted delay but never leaves wrong constraints behind, so it is the better side to fail on.

One consequence should be written down near the policy. Since KEEP ignores the new request, a later change to the delay or backoff in this code will not reach devices whose queued work is kept, unless the settings also change. That is acceptable now, but whoever alters those values has to force a replacement. The upload worker probably does not depend on the settings row being written before the enqueue, given the one-hour delay, but that is worth checking.

Tests should pin down four cases: a missing row gives REPLACE and an inserted row; a differing row gives REPLACE and an updated row; a conforming row on a new instance gives KEEP and no write; a second call on the same instance with conforming settings enqueues nothing. A fifth should cancel a job before its enqueue and assert that the row is untouched and that the following call replaces the work. With WorkManager's test support, the id of the unique work staying the same across two instances is a direct check that the queue entry survived.

@@ -4,9 +4,10 @@
  * first resolves the user through checkCurrentUser to a local user row id, then takes today's
  * entry from the in-memory cache, from the database, or as a new default. It then applies the flag
  * change and inserts or updates the row. The cached user, row id and entry are shared by every
- * call on the instance. scheduleUploading brings the stored network settings in line with
- * Configuration and enqueues the upload work, skipping only when nothing changed and an upload is
- * already scheduled.
+ * call on the instance. scheduleUploading compares the stored network settings with Configuration.
+ * If they differ, it replaces the upload work and then stores the new settings. If they match, work
+ * that is still queued from an earlier app start is kept, and nothing is done at all when this
+ * instance has already scheduled the upload.
  */
 package com.brilabex.driving.core.telemetry
 
@@ -61,8 +62,9 @@
     private var currentEntry: TelemetryEntry? = null
     private var scheduleUploadJob: Job? = null
     /**
-     * Kept only in memory, so a new instance enqueues the work again on its first
-     * scheduleUploading call.
+     * Kept only in memory, so a new instance hands the work to WorkManager again on its first
+     * scheduleUploading call. Work that is already queued survives this as long as the network
+     * settings are unchanged.
      */
     private var uploadScheduled = false
 
@@ -186,17 +188,10 @@
             val configuration = Configuration.getOrCreate(context)
             val telemetryDao = database.telemetryDao()
             val settings = telemetryDao.getSettings()
-            // A missing settings row is created from Configuration, and a stale one is updated. In
-            // both cases the work is re-enqueued even if it was already scheduled.
-            if (settings == null) {
-                telemetryDao.insert(TelemetrySettings(
-                    sendOnMobileData = configuration.sendOnMobileData,
-                    sendInRoaming = configuration.sendInRoaming))
-            } else if (!settings.conforms(configuration)) {
-                settings.sendOnMobileData = configuration.sendOnMobileData
-                settings.sendInRoaming = configuration.sendInRoaming
-                telemetryDao.update(settings)
-            } else if (uploadScheduled) {
+            // The stored row describes the settings the queued work was built from. If it is missing
+            // or stale, the work is re-enqueued even if it was already scheduled.
+            val settingsChanged = settings == null || !settings.conforms(configuration)
+            if (!settingsChanged && uploadScheduled) {
                 return@launch //already scheduled, do nothing
             }
 
@@ -209,16 +204,33 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS) //retry after 1 hour if job fails
                 .setInitialDelay(1, TimeUnit.HOURS) //start first upload after 1 hour
                 .build()
+            // REPLACE swaps any existing work under this name, so changed network constraints take
+            // effect. KEEP leaves queued work and its timing alone, which also means that a changed
+            // delay or backoff above does not reach work that is already queued.
+            val workPolicy = if (settingsChanged) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
             // Throws if this job was cancelled by a newer scheduleUploading call, so a superseded
-            // job never enqueues.
+            // job stops here without enqueuing or storing settings.
             ensureActive()
-            // REPLACE swaps any existing work under this name, so changed network constraints take
-            // effect.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "UploadTelemetryWorker",
-                ExistingPeriodicWorkPolicy.REPLACE,
+                workPolicy,
                 workRequest)
             uploadScheduled = true
+            // Stored only after enqueuing: if this job ends early, the next call still sees the
+            // difference and replaces the work.
+            if (settings == null) {
+                telemetryDao.insert(TelemetrySettings(
+                    sendOnMobileData = configuration.sendOnMobileData,
+                    sendInRoaming = configuration.sendInRoaming))
+            } else if (settingsChanged) {
+                settings.sendOnMobileData = configuration.sendOnMobileData
+                settings.sendInRoaming = configuration.sendInRoaming
+                telemetryDao.update(settings)
+            }
             scheduleUploadJob = null
         }
     }
